The four request methods in this tab's appointer each carry their own copy of the same callback skeleton. Each copy checks for cancellation, unregisters the call, clears progress and some loading state, and toasts the HTTP message on a non-2xx status. Only the last step differs between them. The copies already vary in which states they clear, and nothing but careful reading shows whether that is deliberate, so the next request added here could easily get it wrong. I want that shared handling written once. Each request should state only what differs for it. What the fragment sees must stay exactly as it is today.

Today every method in this appointer builds its parameter map, creates the Retrofit call, registers it with retrofitCallAdd and enqueues an anonymous Callback. Each anonymous class has an onResponse and an onFailure. Both open with the same check: return if call.isCanceled(). Then both call retrofitCallRemove(call) and view.dismissProgress(). After that comes a varying mix of view.inVisibleLoading() and view.inVisibleAll(). In onResponse, the branch for !response.isSuccessful() toasts response.message() and returns. Only then does each callback do the one thing that is its own: hand a result to the fragment, show an error, show the no-data view, or do nothing.

So most of each callback is the same, but not quite the same. getAdvertisement clears loading and inVisibleAll. getGoodsCategory clears loading but not inVisibleAll. user_getPersonInfo clears inVisibleAll but not loading. user_addStatisticPage clears only progress. Those differences are easy to miss between four nearly identical blocks of about thirty lines. The header comment has to describe the common pattern in prose because the code never states it in one place.

The fix I want is a single private inner class, TabCallback, that implements Callback and owns the whole skeleton. Its onResponse and onFailure are final. They do the cancellation check, retrofitCallRemove, dismissProgress and the optional clears in one fixed order. The non-2xx toast also lives in onResponse. The two optional clears become constructor flags, hideLoading and hideAll, so each request says in one line which waiting states it leaves. What differs goes into two hooks: onSuccess receives response.body() of a 2xx response, and onError receives the throwable. Both default to doing nothing. A third helper, showMappedError, holds the ExceptionHandle-to-showToastCustomWrong path, because two requests use it word for word.

I make the class an inner (non-static) class on purpose. The anonymous callbacks today reach the fragment through view and reach retrofitCallRemove on the enclosing appointer. An inner class keeps that same access without passing anything in. A static nested class would need the view and the appointer handed to it and would gain nothing. The class is generic over the whole body type B, not over the result type. The statistics request uses the raw ApiResponseBody while the others use ApiResponseBody of something, and one type parameter covers both.

I considered a helper method that takes Runnables or small interfaces for the success and failure parts. That still leaves the flags scattered as arguments. It also would not let a request simply omit the part it does not need, as the statistics request does for both. I also considered moving this into BaseAppointer, but that class serves other appointers. The clearing calls belong to NaviTab3Fragment's view methods, such as inVisibleAll and visibleNoData, so the abstraction belongs in this file.

Order matters, and I keep it exactly. Every old callback removes the call before touching the view. Every old callback dismisses progress before the loading clear, and the loading clear before inVisibleAll. The old getAdvertisement ran dismissProgress, inVisibleLoading, inVisibleAll, and clearWaitingState runs them in that order, skipping whichever flag is off. The clearing happens before the status check in onResponse, just as before. The screen therefore leaves its waiting state whether or not data arrives.

Here are the four constructions and what each one preserves. getAdvertisement uses flags true and true; its onSuccess passes body.getResult() to respAdvertisement and its onError calls showMappedError. getGoodsCategory uses true and false; onSuccess passes the list to respGoodsCategory and onError calls visibleNoData with no toast. user_addStatisticPage uses false and false and overrides nothing, because the old version never read the body and showed nothing on failure. user_getPersonInfo uses false and true, reads no body on success, and calls showMappedError on failure.

Take a concrete case: getGoodsCategory answered with HTTP 500 and message "Internal Server Error". The old lines do retrofitCallRemove, dismissProgress, inVisibleLoading, then showToast("Internal Server Error") and return, and respGoodsCategory is never called. The new onResponse does retrofitCallRemove, then clearWaitingState. With hideLoading true and hideAll false, that means dismissProgress then inVisibleLoading. It then sees !isSuccessful, toasts "Internal Server Error" and returns before onSuccess. The sequence of view calls is identical.

A second case: user_addStatisticPage fails with a network error. The old onFailure does retrofitCallRemove and dismissProgress and nothing more. The new onFailure does retrofitCallRemove and then clearWaitingState, which with both flags false is only dismissProgress. It then calls the default onError, which is empty. Again the fragment sees one dismissProgress call and no message.

On a successful response the old code called response.body().getResult() directly. The new code passes response.body() into onSuccess, which calls body.getResult(). A null body on a 2xx response therefore behaves the same way it did before, and I deliberately leave that alone. The same holds for a null result: respAdvertisement and respGoodsCategory receive whatever getResult() returns, as before.

The guards on the callbacks stay where they were. user_addStatisticPage still returns before building anything when hasLogin() is false. getGoodsCategory and user_getPersonInfo still call visibleLoading before the request. The parameter maps, the service methods and retrofitCallAdd placement are all untouched. The fragment calls getAdvertisement(2), getGoodsCategory() and user_addStatisticPage() from loadData, and those signatures and effects do not change.

The comments need care. The header comment currently says every callback does the cancellation and clearing, so I rewrite it to say that one shared callback class does so and clears the states each request asks for. The per-callback comments about progress being cleared before the status check, the cancelled call not touching a torn-down fragment, and the mapped exception message move onto TabCallback and its helpers. The comments that describe a single request's choices stay with that request's construction, for example the no-data view in place of a toast. The existing comments outside the rewritten blocks, such as loading being hidden by both callbacks, remain true.

The imports need no change. Callback, Response and Call are still used by TabCallback, and ApiException and ExceptionHandle by showMappedError. List, Map and the bean types are still used where the calls are built. The generic arguments of the anonymous subclasses are written out in full rather than with the diamond, because the diamond on anonymous classes needs a newer language level than this code probably targets.

A test of this should pin the exact sequence of view calls for each of the four requests in three situations: cancelled, non-2xx and failure. For getAdvertisement and getGoodsCategory it should also cover a 2xx response. It should assert that a cancelled call touches neither the view nor retrofitCallRemove. It should also assert that retrofitCallRemove precedes the first view call. It should check that inVisibleAll is never called for getGoodsCategory and inVisibleLoading never for user_getPersonInfo, since those absences are exactly what the flags encode.

@@ -1,9 +1,10 @@
 /*
  * Sends this tab's network requests through Retrofit and passes the results back into the fragment
  * it was built with. Each method builds a map of string parameters, creates the call from
- * APIService, registers it with retrofitCallAdd and enqueues it. Every callback first returns
- * early if the call was cancelled, then unregisters the call and clears the fragment's progress or
- * loading state. Only after that does it hand data to the fragment or show a message. The fragment
+ * APIService, registers it with retrofitCallAdd and enqueues it with one shared callback class.
+ * That callback first returns early if the call was cancelled, then unregisters the call and clears
+ * the fragment's progress and whichever loading states the request asks for. Only after that does
+ * it hand data to the fragment or show a message. The fragment
  * calls getAdvertisement, getGoodsCategory and user_addStatisticPage from loadData and forwards
  * its own onDestroy here.
  */
@@ -48,42 +49,18 @@
         Call<ApiResponseBody<AdvertisementVo>> call = ServiceUtil.createService(APIService.class).getAdvertisement(map);
         // The call is registered while it is in flight, and each callback unregisters it again.
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<AdvertisementVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<AdvertisementVo>> call, Response<ApiResponseBody<AdvertisementVo>> response) {
-                // A cancelled call returns before touching the view, so a fragment that has been
-                // torn down is not updated.
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                // Progress, loading and inVisibleAll are cleared before the status check, so the
-                // screen leaves its waiting state whether data arrives or not.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // A non-2xx HTTP status shows the server's message as a toast and leaves the
-                // banner untouched.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        // Loading and inVisibleAll are cleared along with progress; a non-2xx status leaves the
+        // banner untouched.
+        call.enqueue(new TabCallback<ApiResponseBody<AdvertisementVo>>(true, true) {
+            @Override
+            protected void onSuccess(ApiResponseBody<AdvertisementVo> body) {
                 // The result may be null; respAdvertisement ignores a null result.
-                view.respAdvertisement(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<AdvertisementVo>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // ExceptionHandle turns the throwable into an ApiException, and the message of
-                // that exception is what the user sees.
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                view.respAdvertisement(body.getResult());
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                showMappedError(t);
             }
         });
     }
@@ -98,30 +75,17 @@
         final Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<GoodsCategoryVo>>> call = ServiceUtil.createService(APIService.class).getGoodsCategory(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<GoodsCategoryVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Response<ApiResponseBody<List<GoodsCategoryVo>>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        // Loading is cleared along with progress; inVisibleAll is left alone.
+        call.enqueue(new TabCallback<ApiResponseBody<List<GoodsCategoryVo>>>(true, false) {
+            @Override
+            protected void onSuccess(ApiResponseBody<List<GoodsCategoryVo>> body) {
                 // The list goes to respGoodsCategory, which adds a leading entry and then builds
                 // both the tabs and the pager pages from it.
-                view.respGoodsCategory(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                view.respGoodsCategory(body.getResult());
+            }
+
+            @Override
+            protected void onError(Throwable t) {
                 // A failed request shows the no-data view instead of a toast.
                 view.visibleNoData();
             }
@@ -140,30 +104,10 @@
         final Map<String, String> map = Datas.paramsOf("channelType", "1","pageType", "3");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticPage(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // The response body is not read; only a failing status reaches the user, as a
-                // toast.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                // A failure only unregisters the call and clears progress, and nothing is shown to
-                // the user.
-                retrofitCallRemove(call);
-                view.dismissProgress();
-            }
+        // Only progress is cleared. The response body is not read; only a failing status reaches
+        // the user, as a toast. A failure only unregisters the call and clears progress, and
+        // nothing is shown to the user.
+        call.enqueue(new TabCallback<ApiResponseBody>(false, false) {
         });
     }
 
@@ -177,33 +121,84 @@
         // inVisibleAll, or report an error.
         Call<ApiResponseBody<UserInfoBean>> call = ServiceUtil.createService(APIService.class).user_getPersonInfo(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+        call.enqueue(new TabCallback<ApiResponseBody<UserInfoBean>>(false, true) {
+            @Override
+            protected void onError(Throwable t) {
                 // This follows the same error path as getAdvertisement: the mapped exception
                 // message is shown as a custom error toast.
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
-            }
-        });
+                showMappedError(t);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for this tab's requests. A cancelled call returns before touching the view,
+     * so a fragment that has been torn down is not updated. Otherwise the call is unregistered and
+     * progress is dismissed, followed by loading and inVisibleAll when the request asks for them.
+     * This happens before the status check, so the screen leaves its waiting state whether data
+     * arrives or not.
+     */
+    private abstract class TabCallback<B> implements Callback<B> {
+
+        private final boolean hideLoading;
+        private final boolean hideAll;
+
+        TabCallback(boolean hideLoading, boolean hideAll) {
+            this.hideLoading = hideLoading;
+            this.hideAll = hideAll;
+        }
+
+        @Override
+        public final void onResponse(Call<B> call, Response<B> response) {
+            if (call.isCanceled())
+                return;
+            retrofitCallRemove(call);
+            clearWaitingState();
+            // A non-2xx HTTP status shows the server's message as a toast and skips onSuccess.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<B> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            retrofitCallRemove(call);
+            clearWaitingState();
+            onError(t);
+        }
+
+        private void clearWaitingState() {
+            view.dismissProgress();
+            if (hideLoading)
+                view.inVisibleLoading();
+            if (hideAll)
+                view.inVisibleAll();
+        }
+
+        /**
+         * Receives the body of a 2xx response; nothing happens by default.
+         */
+        protected void onSuccess(B body) {
+        }
+
+        /**
+         * Receives the failure of the request; nothing is shown by default.
+         */
+        protected void onError(Throwable t) {
+        }
+
+        /**
+         * ExceptionHandle turns the throwable into an ApiException, and the message of that
+         * exception is what the user sees.
+         */
+        protected void showMappedError(Throwable t) {
+            ApiException exception = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(exception.getMessage());
+        }
     }
 
 }
